Call reminders currently buzz the band for every incoming call. When the caller isn't in the phone's contacts, the band shows the raw number. Many users only want the band to react to people they know, and would rather not feel every sales or unknown call on their wrist.

Please add an opt-in setting, off by default, so that only calls from saved contacts reach the band. While it is on, an unknown caller should leave the band alone entirely. No caller is shown, and the call ending or being answered sends no stop. A later request to resend the caller's name should also stay silent. With the setting off, behaviour stays exactly as it is today.

On a ringing broadcast, the receiver sets the static `callActive` flag and reads `EXTRA_INCOMING_NUMBER`. If there is a number, it looks up the contact name with `BandManager.findContactName`. It then sends either the name or, when the name is empty, the number. It uses `sendPushContent` or `sendMessage`, depending on the push-content preference and the model name. When the phone goes off-hook or idle and `callActive` is set, it sends `stopCallRemind`. Separately, `onCallNotify` resends the stored `callerDisplayName` whenever BandService asks, which happens on result 13. There is no way to filter calls: every ring with a number reaches the band. The fallback to the number exists precisely for callers without a contact entry.

The need is a user preference. I read it the same way the file reads its other switches, through `PrefsUtil.get(key, false)`. The key is "call_remind_contacts_only" and it is held in a private constant. Defaulting to false means nothing changes for anyone who never touches the setting. Whatever settings screen writes the other reminder keys will probably need a toggle for this one, but that lies outside this class. The receiver only has to honour the key.

The decision point is right after the contact lookup in the ringing case. That is the first moment we know whether the caller has a name. A small static helper, `isSuppressed`, returns true when the option is on and the name is null or empty. The existing code already treats an empty name as "no contact" through `callerDisplayName.isEmpty()`, so I follow that meaning. I also guard null to keep the helper safe on its own.

A suppressed call must not leave `callActive` set. Otherwise answering or hanging up would send `stopCallRemind` for a reminder the band never started. So in the suppressed branch I clear `callActive` and break out of the switch before either send call. The earlier alternative was to move `callActive = true` down so it is set only after a successful send. I keep the current order instead. The existing comment documents that a ring without a number still sets the flag, and I don't want to change that case. Clearing the flag in the new branch touches only the new path. The comment on `callActive` says it is cleared on off-hook or idle, so it has to gain a mention of the suppressed ring. The file header also needs a sentence about the option.

`onCallNotify` is the other leak. With the option on, it would still push the stored empty name to the band on result 13. I add an instance field `callerSuppressed`. It is assigned at every ring that carries a number, so it always describes the same ring as `callerDisplayName`. `onCallNotify` returns early while it is true. I record the decision at ring time rather than re-reading the preference in `onCallNotify`. This way, toggling the setting mid-call cannot make a resend disagree with what was shown at ring time. Its javadoc needs a clause saying it sends nothing for a held-back ring. With the option off, `callerSuppressed` is always false, so the method keeps sending the name, or null if no ring has been seen, as before.

Take an example with the option on and an incoming "5550100" that has no contact entry. Assume the lookup returns "". Today the band receives "5550100" as a call-type message, and on idle it receives `stopCallRemind`. With the new lines nothing is sent at ring time, `callActive` ends up false, the idle broadcast sends nothing, and `onCallNotify` returns without a call. A second example is the same option with a caller whose contact name is "Home". `isSuppressed` is false, so "Home" is sent exactly as today and the later stop still goes out. With the option off, both cases behave as today.

Edge cases: a ringing broadcast without a number skips the whole block. It leaves `callActive` true and `callerSuppressed` untouched, exactly as now. Several RINGING broadcasts for one call each re-evaluate the option, which is harmless.

A test should reset `callActive` through reflection, as the existing driver does. It should turn on the new preference and deliver a ringing intent with an unknown number. It should then assert that neither `sendMessage` nor `sendPushContent` is called, and that a following idle broadcast does not call `stopCallRemind`. It should also check that `onCallNotify` sends nothing. A second case, with a named contact, should still see the name sent.

@@ -1,7 +1,9 @@
 /*
  * Sends phone call state to the band while call reminders are on. A ringing call with a known
- * number sends the contact name, or the number when no name is found. Answering or ending a call
- * that rang stops the band's call reminder. On each broadcast it registers itself with BandService
+ * number sends the contact name, or the number when no name is found. When the contacts-only
+ * option is on, a ring from a number with no contact name sends nothing and does not count as a
+ * ring. Answering or ending a call that rang stops the band's call reminder. On each broadcast it
+ * registers itself with BandService
  * as the call notifier, so BandService can resend the stored caller name on result 13. It casts
  * the receive context to BandService, so it works only when registered by that service.
  */
@@ -22,11 +24,16 @@
 
     /**
      * Static, so the ringing state holds across receiver instances. It is set on ringing and
-     * cleared on off-hook or idle, and stopCallRemind is sent only when a ring was seen first.
+     * cleared on off-hook or idle, or on a ring held back by the contacts-only option, and
+     * stopCallRemind is sent only when a ring was seen first.
      */
     private static boolean callActive = false;
+    /** Pref key: when true, only calls from numbers with a contact name reach the band. */
+    private static final String PREF_CONTACTS_ONLY = "call_remind_contacts_only";
     private String incomingNumber = null;
     private String callerDisplayName =  null;
+    /** True when the latest ring that carried a number was held back by the contacts-only option. */
+    private boolean callerSuppressed = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,6 +55,13 @@
                 // A broadcast without a number sends nothing, though callActive is still set.
                 if (incomingNumber != null) {
                     callerDisplayName = BandManager.findContactName(context, incomingNumber, true);
+                    callerSuppressed = isSuppressed(callerDisplayName);
+                    if (callerSuppressed) {
+                        // Unknown caller under the contacts-only option: the band is told nothing,
+                        // so answering or ending this call must not stop a reminder either.
+                        callActive = false;
+                        break;
+                    }
                     // Bands that accept push content, or whose name contains the TW model prefix,
                     // get push content. Others get a call-type message. The contact name is used
                     // unless empty, else the number.
@@ -72,10 +86,23 @@
 
     /**
      * Sends the name from this instance's latest ring that carried a number, or null if none has
-     * been seen.
+     * been seen. Sends nothing when that ring was held back by the contacts-only option.
      */
     @Override
     public void onCallNotify() {
+        if (callerSuppressed) {
+            return;
+        }
         BandManager.getDeviceManager().sendCallerName(callerDisplayName);
     }
+
+    /**
+     * True when the contacts-only option is on and the caller has no contact name.
+     */
+    private static boolean isSuppressed(String contactName) {
+        if (!(boolean) PrefsUtil.get(PREF_CONTACTS_ONLY, false)) {
+            return false;
+        }
+        return contactName == null || contactName.isEmpty();
+    }
 }
